After the TradeStation data migration succeeds, the screen shows one fixed success message and closes. The user cannot tell whether anything was converted. A run where every saved symbol was already a TradeStation symbol, or not a US symbol, looks exactly like a run that re-pointed dozens of watch list entries, positions, chart settings and alerts. The success message should also say how many quick-watch symbols, portfolio positions, chart settings entries and alerted symbols now use TradeStation codes. When nothing needed converting, it should say so plainly. The failure message stays as it is.

Right now migrateAll runs the steps in order. The symbol data cache goes first, then the lists (only if that step succeeded), then the chart settings cache and the alert bundles. It folds the boolean results into `success`. On success it calls `AppHelper.showToastResource(2131887098, Toast.LENGTH_LONG)`, re-triggers all alerts and finishes through saveAndFinish. Each step knows exactly when it re-points something, because every one of them branches on `tsDetails != null`. None of that knowledge leaves the step, so the only feedback is a yes or no.

That matters because toTradeStationSymbol returns null in two common situations: the symbol's data provider is already TradeStation, or describeItem does not report it as a US symbol. A user who runs the migration a second time, or whose lists hold mostly foreign symbols, gets the same success toast as a user whose whole setup was rewritten. The screen then closes. There is nothing on screen to tell them whether the migration did anything.

I want the counts to come from the exact branches that already decide whether a replacement happens, not from a separate pass. A preview pass before the dialog would have to repeat the lookups through SymbolDataCache and toTradeStationSymbol. Those lookups also give different answers before and after migrateSymbolDataCache resets the cache, so the two passes could disagree. Counting inside the steps reports what was actually written.

The steps are static, and migrateLists is public static, so I keep every signature as it is. Returning counts instead of booleans would change migrateLists for anyone calling it, and it would tangle the `&&` / `&=` combination in migrateAll. Instead I keep four private static counters: quick-watch symbols, portfolio positions, chart settings entries and alerted symbols. migrateAll zeroes them through a small reset helper before the first step. The counters live on the class because the steps that bump them are static. There is only ever one migration running, started from the dialog's positive button on the UI thread.

The increments sit right next to the existing replacements. In migrateLists, a quick-watch symbol counts when it is added under `tsDetails.getCode()`. A position counts when a new Position is built under the TradeStation code; positions kept as they are do not count. In migrateCache an entry counts when `item.symbol` is reassigned. In migrateAlerts a bundle counts when `tsDetails` is non-null. A bundle re-keyed to the symbol's own code counts as unchanged, even though it is rebuilt.

I deliberately leave migrateSymbolDataCache uncounted. It only appends TradeStation copies next to the original entries, which stay in place, so the user sees nothing change from it. Counting its copies would mostly double the numbers the other steps already report.

The success path builds its message from the existing success string: `getString(2131887098)`, then a newline, then the summary. It shows the result with `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()`. Toast is already imported, and the activity can resolve its own string resources. I use the application context because saveAndFinish runs right after and closes the activity. The failure branch keeps `AppHelper.showToastResource(2131887096, ...)` unchanged, and I don't add a summary there. A failed run may have saved some lists and not others, so partial counts would suggest more than the code can promise.

The summary has two shapes. If all four counters are zero, it says that no saved symbols needed converting to TradeStation. Otherwise it gives all four numbers in a fixed order, so the user can read the message the same way every time. The code only reaches this path on success, so the counts describe data that was saved.

As an example, take one quick-watch list holding two US symbols from another provider and one TradeStation symbol, no portfolios, no "cache" key in the workspace, and one alert bundle on a US symbol from another provider. Today the user sees only the fixed success string. With the change, the toast shows that string followed by "Converted to TradeStation: 2 watch list symbols, 0 portfolio positions, 0 chart settings, 1 symbols with alerts." If that user runs the migration again, every list entry and bundle key is now a TradeStation code, so every lookup returns null. The second toast ends with "No saved symbols needed converting to TradeStation." where today it would look identical to the first run.

There are a few edge cases. If migrateSymbolDataCache fails, migrateLists never runs, so its counters stay at zero, but the run fails anyway and no summary appears. If a migrateLists throwable happens part way, the earlier counts stay in the counters, but the failure path ignores them. Because migrateLists is public, another caller could bump the counters outside migrateAll. That is harmless, since only migrateAll reads them and it always zeroes them first. I add a sentence to the migrateLists Javadoc saying this, so the counting doesn't surprise anyone who calls it directly. The comment on the success path in migrateAll also needs to mention the summary so it stays accurate.

Nothing stored changes. The workspace JSON, the quick-watch and portfolio saves and the alert map are written exactly as before. Alerts are still re-triggered, and RESULT_OK still reaches the setup menu that started this screen for result. The only visible difference is the longer success toast.

A test should pin down four things. The counters reset between two consecutive runs. They count only replacements, not entries kept under their old code. The all-zero message appears when every symbol is already TradeStation. The failure toast is unchanged when any step returns false. A quick-watch list mixing converted and unconverted symbols, plus a portfolio with one US position, should give the matching numbers in the right slots.

@@ -41,22 +41,51 @@
 
 public class TradeStationSetup extends BaseAdActivity {
 
+    // Number of saved items pointed at a TradeStation code by the last migration, shown in the
+    // success toast
+    private static int sQuickWatchConverted;
+    private static int sPositionsConverted;
+    private static int sChartSettingsConverted;
+    private static int sAlertSymbolsConverted;
+
     private void migrateAll() {
+        resetMigrationCounts();
         // lists are only migrated when the symbol data cache migration succeeded
         boolean success = migrateSymbolDataCache() && migrateLists();
         // The non-short-circuit &= makes migrateCache and migrateAlerts run even after an earlier
         // step failed.
         success &= migrateCache();
         success &= migrateAlerts();
-        // On success all alerts are triggered again and the screen finishes with RESULT_OK; on
-        // failure it only shows a toast and stays open.
+        // On success the toast also tells how many items were converted, all alerts are triggered
+        // again and the screen finishes with RESULT_OK; on failure it only shows a toast and stays
+        // open.
         if (success) {
-            AppHelper.showToastResource(2131887098, Toast.LENGTH_LONG);
+            String message = getString(2131887098) + "\n" + describeMigration();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             AlertManager.triggerAllAlerts();
             saveAndFinish();
         } else {
             AppHelper.showToastResource(2131887096, Toast.LENGTH_LONG);
         }
+    }
+
+    private static void resetMigrationCounts() {
+        sQuickWatchConverted = 0;
+        sPositionsConverted = 0;
+        sChartSettingsConverted = 0;
+        sAlertSymbolsConverted = 0;
+    }
+
+    // Summarises the counts of the last migration, or says that nothing needed converting
+    private static String describeMigration() {
+        int total = sQuickWatchConverted + sPositionsConverted + sChartSettingsConverted
+            + sAlertSymbolsConverted;
+        if (total == 0) {
+            return "No saved symbols needed converting to TradeStation.";
+        }
+        return "Converted to TradeStation: " + sQuickWatchConverted + " watch list symbols, "
+            + sPositionsConverted + " portfolio positions, " + sChartSettingsConverted
+            + " chart settings, " + sAlertSymbolsConverted + " symbols with alerts.";
     }
 
     /**
@@ -74,6 +103,9 @@
                 AlertBundle bundle = bundles.get(key);
                 SymbolDetails tsDetails = toTradeStationSymbol(symbolDetails);
                 String newKey = tsDetails != null ? tsDetails.getCode() : symbolDetails.getCode();
+                if (tsDetails != null) {
+                    ++sAlertSymbolsConverted;
+                }
                 AlertBundle newBundle = new AlertBundle(AlertManager.getService(), newKey, new SymbolDetails(newKey, symbolDetails), bundle.getAlerts());
                 newBundles.put(newKey, newBundle);
             }
@@ -105,6 +137,7 @@
                     // still written to the new array.
                     if (tsDetails != null) {
                         item.symbol = tsDetails.getCode();
+                        ++sChartSettingsConverted;
                     }
                     newCache.put(item.toJSON());
                 }
@@ -157,7 +190,8 @@
      * Replaces each quick-watch symbol with its TradeStation code, or else with the cached
      * symbol's own code. Each portfolio position is replaced by a new position under the
      * TradeStation code holding the same transactions. Lists are saved one by one by index, so a
-     * throwable part way leaves the earlier lists saved and returns false.
+     * throwable part way leaves the earlier lists saved and returns false. Every replaced symbol
+     * and position is counted for the summary of migrateAll, which zeroes the counts before it runs.
      */
     public static boolean migrateLists() {
         boolean success;
@@ -171,6 +205,7 @@
                     SymbolDetails tsDetails = toTradeStationSymbol(symbolDetails);
                     if (tsDetails != null) {
                         newSymbols.add(tsDetails.getCode());
+                        ++sQuickWatchConverted;
                     } else {
                         newSymbols.add(symbolDetails.getCode());
                     }
@@ -186,6 +221,7 @@
                     SymbolDetails tsDetails = toTradeStationSymbol(symbolDetails);
                     if (tsDetails != null) {
                         newPositions.add(new Position(tsDetails.getCode(), Arrays.asList(position.getTransactions())));
+                        ++sPositionsConverted;
                     } else {
                         newPositions.add(position);
                     }
